The call button on the place details screen is a dead end for anyone who has not granted the call permission. A tap asks for the permission, usually twice in a row, and then forgets the number; someone who keeps refusing can never use it. Without the permission, a tap should let the user choose between opening the phone's dialer with the number filled in, granting direct calling, or backing out. The permission should be requested only on that choice, and once. A device with no dialer should get a short message. Direct calls with the permission held stay as they are.

The call branch builds an ACTION_CALL intent from the text in phoneTextView and then checks CALL_PHONE. If the permission is held, the intent starts and the call goes out. If it is not, the intent is simply dropped: the branch calls requestPermissions with code 55, and nothing in it keeps the number or offers another way to reach the place.

Right after that request the same check runs again inside the same click. The permission dialog is asynchronous, so the user cannot have answered yet, and the check practically always still reports no grant. The branch therefore sends the identical request a second time. It gains nothing from that; at best the platform ignores the duplicate, at worst the user faces a confusing repeat.

The larger gap is what follows a refusal. Every later tap goes down the same path: request, re-check, request, no call. Once the platform stops showing the permission prompt, which it does after repeated refusals, the tap has no visible effect at all. Yet the number is valid and on screen, and handing it to the dialer needs no permission. ACTION_DIAL exists for exactly this case.

I considered going straight to the dialer whenever CALL_PHONE is missing. That is the smallest fix, but this listener would then never ask for the permission, so someone who wants one-tap calling would lose the way to turn it on here. I also considered asking on the first tap and using the dialer from the second. That needs a flag in the listener, which is lost when the listener is recreated, and the first tap is still wasted for someone whose prompt is already suppressed.

A small dialog avoids both problems. It is titled with the number and offers "Open dialer", "Allow calls" and "Cancel". The dialer option works in every permission state, the request goes out once and only because the user picked it, and cancelling has no side effect. The platform AlertDialog is enough for this, and activity already serves as the context for toasts and intents, so no new dependency comes in.

Placing the call automatically after a grant would be nicer still, but the result of a request is delivered to the activity and not to this click listener. Doing that properly means changing PlaceDetailsActivity, and I do not want to spread this work there. So a grant still takes effect on the next tap, as it does now, and a comment beside the request says so. I keep request code 55, because the activity probably recognises the result by it; that is worth checking, but leaving the number alone is the safe choice either way.

The number needs some care. Today the text view is read separately for the two comparisons and for the URI. With a dialog in between, time passes between the tap and the choice, and the view could be refilled meanwhile. I read the text once into a local and pass that string to the dialog and on to the dialer, so the number in the title is the number that gets dialled. The direct call uses the same local, with the same "tel:" prefix as before.

Take a view showing "555-0123" without the permission. At present the tap builds "tel:555-0123", throws it away and sends request 55, then sends it again when the re-check fails. Under the new code the tap opens a dialog titled "555-0123" and sends no request. "Open dialer" starts ACTION_DIAL with "tel:555-0123", while "Allow calls" sends request 55 exactly once. With the permission held, the same text gives ACTION_CALL on "tel:555-0123" both now and afterwards, with no dialog.

Take instead a view showing "Not found !", or an empty one. Both fail the condition now and keep failing it, because the two comparisons are the same and only read from the local. No dialog appears for them, and they still go to the existing toast branch. That matters, since a dialog titled "Not found !" with a dialer button would be absurd.

One new failure is possible. A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the dialer start and show "No app found for phone call !", worded in the style of the file's placeholder text. I leave the direct call without such a catch: its behaviour is not what is being asked about, and it keeps starting the activity just as it does today.

The descriptions have to follow the behaviour. The header says a call is placed only when CALL_PHONE is already held; that is still true of direct calls, but it should also say what happens otherwise. The class documentation for action 0 should mention the dialer offer. The header also says that the website and map branches call NavigationHooks.beforeNavigate before starting their activity. The call branch does not, and I keep the dialer in line with the direct call by leaving the hook out.

A test should pin the permission-less tap first: one dialog carrying the number, no request and no started activity until a button is pressed. Then each button: the dialer intent with action and URI, a single request with code 55, and nothing at all for cancel. Changing the text view while the dialog is open should still dial the number in the title. With the permission granted, the tap should start ACTION_CALL with no dialog, and the placeholder text should produce neither a dialog nor an intent. Finally, a device with no dialer should give the new message instead of a crash.

@@ -3,11 +3,14 @@
  * branch. The call and website branches read the text views that PlaceDetailsCallback fills. They
  * treat an empty view or the text "Not found !" as missing and show a toast instead. The website
  * and map branches call NavigationHooks.beforeNavigate right before starting their activity. A
- * call is placed only when CALL_PHONE is already held at the moment of the click.
+ * call is placed directly only when CALL_PHONE is already held at the moment of the click. Without
+ * it, a dialog offers to open the dialer with the number filled in or to ask for the permission.
  */
 package app.camera
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,7 +27,7 @@
  *
  * @param activity The PlaceDetailsActivity instance.
  * @param action The specific action to perform:
- *   - 0: Call phone number
+ *   - 0: Call phone number, or offer the dialer when CALL_PHONE is not held
  *   - 1: Open website
  *   - any other value: Show location on map
  */
@@ -36,39 +39,24 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> { // Call
+                // Read once, so the dialog and the dialer get the same number even if the view changes.
+                val number = activity.phoneTextView.text.toString()
                 // For example, a phone view showing "Not found !" after a failed place fetch skips
                 // to the toast below.
-                if (activity.phoneTextView.text.toString() != "" && activity.phoneTextView.text.toString() != "Not found !") {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    // The number is the displayed text, used as is after the "tel:" prefix.
-                    intent.data = Uri.parse("tel:" + activity.phoneTextView.text)
+                if (number != "" && number != "Not found !") {
                     if (PermissionUtils.checkSelfPermission(
                             activity,
                             Manifest.permission.CALL_PHONE
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        // Without the permission, the intent built above is dropped, so the call
-                        // is not placed on this click and the user has to tap again.
-                        PermissionUtils.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.CALL_PHONE),
-                            55
-                        )
-                        // The check runs again right away within the same click. If it still
-                        // reports no grant, the same request with code 55 is sent a second time.
-                        if (PermissionUtils.checkSelfPermission(
-                                activity,
-                                Manifest.permission.CALL_PHONE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            PermissionUtils.requestPermissions(
-                                activity,
-                                arrayOf(Manifest.permission.CALL_PHONE),
-                                55
-                            )
-                        }
+                        // No direct call is possible, so the user chooses how to go on. The
+                        // permission is requested only if that is the choice.
+                        showCallOptions(number)
                     } else {
                         // Reached only when CALL_PHONE was already granted before the click.
+                        val intent = Intent(Intent.ACTION_CALL)
+                        // The number is the displayed text, used as is after the "tel:" prefix.
+                        intent.data = Uri.parse("tel:" + number)
                         activity.startActivity(intent)
                     }
                 } else {
@@ -111,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Offers the ways to reach [number] while CALL_PHONE is not held: the dialer, which needs no
+     * permission, or the permission request for direct calls.
+     */
+    private fun showCallOptions(number: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(number)
+            .setMessage("Open the dialer with this number, or allow direct calls ?")
+            .setPositiveButton("Open dialer") { _, _ -> openDialer(number) }
+            .setNeutralButton("Allow calls") { _, _ ->
+                // A grant does not place the call by itself, the next tap does.
+                PermissionUtils.requestPermissions(
+                    activity,
+                    arrayOf(Manifest.permission.CALL_PHONE),
+                    55
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Opens the dialer with [number] filled in. The user starts the call there. */
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + number)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without any phone app.
+            Toast.makeText(activity, "No app found for phone call !", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
